When a paid Billdesk transaction fails to confirm the bus booking, the screen shows "not booked" and nothing is logged. The server status code, the exception and the return trip's references are lost. Failures need a log entry that identifies the bookings involved, so paid-but-unbooked cases can be traced.

After a successful payment, confirmation can fail in two ways. ServerApiResponseRecieved_BSApi can get a non-zero status code, or ServerApiResponseRecievedWithException_BSApi can be called. The second path also covers an exception thrown while the call is being started. Both paths end in mShowMessage with ErrorMessages.BUS_TICKET_NOT_BOOKED plus the outward OB number, and that is all. The parsed status code is used in the comparison and then thrown away. The exception `ex` is ignored. For a round trip, the return booking's OB number and client reference appear nowhere. This is a moment where money has been taken but no ticket exists, so it is the case that most needs a trace.

I will use android.util.Log with a TAG constant. A non-zero code logs a warning with the code. An exception logs an error with the exception itself, so the stack trace is kept. Both messages come from one small private helper, mDescribeBookings. It names the outward OB number and client reference, and adds the return ones when mTentBook has a second entry. This follows the size() > 1 convention that mConfirmBusBooking already uses for round trips. I am not putting the logging into mShowMessage. That method only receives the user-facing text and is also used for the gateway "not completed" case, where there is no booking to describe.

The status code is parsed once into a local and then reused. The comparison stays != 0, so behaviour is unchanged, and the existing "Any status code other than 0" comment still holds. The helper calls mTentBook.get(0) only where the current lines already do so for the message. It therefore adds no new failure mode. The user-visible text, the progress dialog handling and the OK button are unchanged. A test could stub a response with statusCode "3" and two tentative bookings, then check that both OB numbers appear in the warning.

For example, take statusCode " 3 " with one booking. Today the screen shows the not-booked message and nothing else is recorded. With the new lines, it also logs "ConfirmBooking returned status code 3 for OB number <ob>, client ref <ref>". For a round-trip booking where the call throws, the error log now reads "ConfirmBooking failed for OB number …, client ref …, return OB number …, return client ref …", followed by the stack trace.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  * and opens the ticket; anything else shows that the transaction was not completed.
  */
 public class StatusActivity extends Activity implements EventHandler_BSApi, View.OnClickListener {
+
+    private static final String TAG = "StatusActivity";
 
     private TextView mTvStatusMsg;
     private Button mBtnOk;
@@ -140,7 +143,9 @@
         confirmBkgResponse response = (confirmBkgResponse) result;
         // Any status code other than 0 means the booking wasn't confirmed; the message carries the
         // outward OB number.
-        if (Integer.parseInt(response.wsResponse.statusCode.toString().trim()) != 0) {
+        int statusCode = Integer.parseInt(response.wsResponse.statusCode.toString().trim());
+        if (statusCode != 0) {
+            Log.w(TAG, "ConfirmBooking returned status code " + statusCode + " for " + mDescribeBookings());
             mShowMessage(ErrorMessages.BUS_TICKET_NOT_BOOKED + mTentBook.get(0).getBiWSOBNo());
             return;
         }
@@ -173,7 +178,21 @@
 
     @Override
     public void ServerApiResponseRecievedWithException_BSApi(Exception ex) {
+        Log.e(TAG, "ConfirmBooking failed for " + mDescribeBookings(), ex);
         mShowMessage(ErrorMessages.BUS_TICKET_NOT_BOOKED + mTentBook.get(0).getBiWSOBNo());
+    }
+
+    /**
+     * Names the bookings being confirmed, so a failure after a paid transaction can be traced.
+     */
+    private String mDescribeBookings() {
+        String description = "OB number " + mTentBook.get(0).getBiWSOBNo()
+                + ", client ref " + mTentBook.get(0).getBiWSClientRefNo();
+        if (mTentBook.size() > 1) {
+            description += ", return OB number " + mTentBook.get(1).getBiWSOBNo()
+                    + ", return client ref " + mTentBook.get(1).getBiWSClientRefNo();
+        }
+        return description;
     }
 
     @Override
